When an update is being downloaded, the progress dialog can be closed with the back key, but the download keeps going in the background. A little later the package installer pops up anyway, which looks like the app ignored the user. A user who accepted an optional update and then changes their mind has no real way to stop it.

For non-forced updates, the download dialog should offer a proper way to cancel. Cancelling must stop the transfer, remove the half-written file and keep the installer from opening. Forced updates stay uncancellable.

When the user confirms the update dialog, the positive button's listener calls downFile. That method builds a horizontal ProgressDialog with a title, a message and progress 0, shows it, and starts a plain Thread. The thread runs an HttpGet on versionUrl, writes the body into a file named after the last segment of the URL in the external storage root, and updates pBar after every 1 KB read. After the loop it flushes and closes the stream and calls down(). down() posts to handler1, and that runnable cancels pBar and calls update(), which fires ACTION_VIEW with the APK MIME type.

The weakness is in how the progress dialog is set up. Nothing calls setCancelable on pBar, so it keeps the Dialog default and the back key dismisses it. That dismissal only hides the window. The download thread knows nothing about it and keeps reading until the end of the stream, then calls down(). Say the user presses back after 300 KB of a larger file. Today the dialog vanishes, the thread keeps writing, and when the last read returns -1, down() cancels the already-hidden dialog and update() opens the installer over whatever the user is doing. The only way to really stop it is to kill the process, and that can leave a partial APK in the storage root.

I want the user to be able to back out of an optional update, and I want backing out to really stop the work. The update dialog already separates the two cases. For a non-forced update it adds a "取消" negative button. When versionForce is true it offers no cancel, so accepting is the only way out. The download dialog should follow the same rule. A non-forced download gets a cancel button. A forced one gets none. In both cases back and outside taps should no longer hide the dialog, so the dialog on screen always matches the work in progress.

For the mechanism I use a volatile boolean field, downloadCancelled, that the download loop checks. It is reset at the start of every downFile call so a previous cancel does not leak into a retry. A flag alone is not enough, though. If the connection hangs in client.execute or in a blocking is.read, the loop never gets to test it. So I also keep the running HttpGet in a volatile field, downloadRequest, and the cancel path calls abort() on it. HttpGet already comes from the Apache client the file uses, and abort makes a pending execute or read throw, so the thread falls into its catch block quickly.

That gives two exit paths for a cancelled download, and both must clean up. If the loop sees the flag, it leaves normally. The existing flush and close still run, and then, instead of calling down(), the thread deletes the file and returns. If abort makes something throw, the catch block runs. Today it prints the stack trace and dismisses pBar. With the flag set, that dialog has already been closed by its own button, and the exception is expected rather than an error, so the catch only deletes the partial file. Without the flag, the catch keeps its current behaviour, printing and dismissing, so real network failures look exactly as they do now. To make the file reachable from the catch, I declare it as a local before the try. The line inside the is != null block then assigns it instead of declaring a new local.

There is one race left. The user could press cancel after the loop has ended and the flag check has passed, but before handler1 runs the posted runnable. So down()'s runnable checks the flag too. It still cancels pBar, but it calls update() only when the download was not cancelled. The file is complete in that case, so leaving it on disk does no harm, and the user's choice is still respected.

The cancel button itself is the ProgressDialog's negative button, added with setButton and DialogInterface.BUTTON_NEGATIVE, under the same !versionForce condition the update dialog uses. An AlertDialog button closes its dialog on click, so I don't need a separate dismiss. The click calls a small activity-level method, cancelDownload. It sets the flag, aborts the stored request if there is one, and shows a short toast so the user knows the cancel took effect. I put this in a method, not in the anonymous listener, because the whole flag-plus-abort sequence belongs to the activity's download state, not to the dialog. The label "取消下载" matches the Chinese UI strings around it.

I also considered only calling setCancelable(false) on pBar. That stops the dialog hiding without stopping the download, but it gives a user with a slow connection no way out of an optional update at all, which is worse than the current code for non-forced updates. Another option was an OnCancelListener on the dialog so the back key itself cancels. That works, but it makes back a destructive action, while the update dialog elsewhere uses an explicit button. An explicit button is more consistent and harder to trigger by accident.

Now a few edge cases. If cancel comes before the thread has even stored downloadRequest, the flag is already true. The thread then connects and opens the stream, but the while condition tests the flag before the first read, so the loop never runs. The empty file is deleted and down() is never called. If the stream is null, the file stays null, and the null check before delete covers that. For a forced update nothing calls cancelDownload, so downloadCancelled stays false and the behaviour is today's, except that back no longer hides the dialog. versionForce is unboxed with ! in downFile exactly the way showUpdateDialog already unboxes it, so this adds no new null risk beyond the existing one. The fields versionUrl and apkName and the installer intent are unchanged.

Here are the two cases side by side for a non-forced update of 5 MB. Today, back pressed at 2 MB hides the dialog, the remaining 3 MB still download, and the installer opens. With the new behaviour, back does nothing. Tapping "取消下载" at 2 MB closes the dialog, shows the toast and aborts the request. The thread ends in the catch or at the flag check, the partial file is deleted, and no installer appears. For a forced update, both before and after, the user waits for the full download and then the installer opens.

A test for this should check a few things. A cancel during the read loop must leave no file under the computed apkName and must not start an ACTION_VIEW intent. A cancel that aborts a blocked execute must also delete the file and must not print an error or touch the dismissed dialog. The download dialog for a forced update must have no negative button, and it must ignore the back key in both modes. The class header comment also needs one more sentence, saying that a non-forced download can be cancelled and what cancelling does.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, which shows one of three tab fragments in R.id.id_content. On
  * creation it starts a version check. If the server's version id is higher than the installed
  * version code, it shows an update dialog that downloads the APK to external storage and opens it
- * with the package installer. When started with a "first" extra, it also loads the user's plan
+ * with the package installer. A non-forced download can be cancelled from its progress dialog,
+ * which stops the transfer, deletes the partial file and skips the installer. When started with a
+ * "first" extra, it also loads the user's plan
  * details into the guide overlay and logs the user into the NIM SDK with the IM account the server
  * returns. The version fields, pBar and apkName are written by HTTP callbacks and the download
  * thread and read back on the main thread through handler1.
@@ -112,6 +114,15 @@
      * Created anew for each download and updated from the background download thread.
      */
     private ProgressDialog pBar;
+    /**
+     * Set by the cancel button of the download dialog and read by the download thread; reset at
+     * the start of each download.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Request of the running download, kept so that cancelling can abort a blocked connect or read.
+     */
+    private volatile HttpGet downloadRequest;
     /**
      * Set by the download thread from the last path segment of the URL; update() uses it to find
      * the saved file.
@@ -411,18 +422,32 @@
             // The url argument only supplies the file name, while the request itself uses the
             // versionUrl field; the two match because the caller passes versionUrl.
             private void downFile(final String url) {
+                downloadCancelled = false;
                 pBar = new ProgressDialog(MainActivity.this);
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
                 pBar.setProgress(0);
+                // Back and outside taps no longer hide the dialog while the download goes on; a
+                // non-forced update gets an explicit cancel button instead, like the update dialog.
+                pBar.setCancelable(false);
+                if (!versionForce) {
+                    pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 pBar.show();
 
                 new Thread() {
                     public void run() {
                         HttpClient client = new DefaultHttpClient();
                         HttpGet get = new HttpGet(versionUrl);
+                        downloadRequest = get;
                         HttpResponse response;
+                        File file = null;
                         try {
                             response = client.execute(get);
                             HttpEntity entity = response.getEntity();
@@ -439,7 +464,7 @@
 
                             if (is != null) {
 
-                                File file = new File(
+                                file = new File(
                                         Environment.getExternalStorageDirectory(),
                                         apkName);  //保存到SD卡根目录下，跟上面url最后文件名对应
 
@@ -451,7 +476,7 @@
                                 int ch = -1;
                                 int process = 0; //初始化下载进度
 
-                                while ((ch = is.read(buf)) != -1) {
+                                while (!downloadCancelled && (ch = is.read(buf)) != -1) {
                                     fileOutputStream.write(buf, 0, ch);
                                     process += ch;
                                     pBar.setProgress(process);  //每次循环对进度条进行更新
@@ -463,10 +488,25 @@
                             }
                             // Called only after the file is written and closed, so the installer
                             // sees the complete APK.
+                            if (downloadCancelled) {
+                                // A half-written APK is useless to the installer.
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                return;
+                            }
                             down();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            pBar.dismiss();
+                            if (downloadCancelled) {
+                                // abort() makes execute or read throw; the cancel button has
+                                // already closed the dialog, so only the partial file is removed.
+                                if (file != null) {
+                                    file.delete();
+                                }
+                            } else {
+                                e.printStackTrace();
+                                pBar.dismiss();
+                            }
                         }
                     }
                 }.start();
@@ -494,9 +534,26 @@
         handler1.post(new Runnable() {
             public void run() {
                 pBar.cancel();
-                update();
+                // A cancel that arrives after the last read still keeps the installer closed.
+                if (!downloadCancelled) {
+                    update();
+                }
             }
         });
+    }
+
+    /**
+     * Called from the cancel button of the download dialog. Sets the flag the download loop checks
+     * and aborts the request so a blocked connect or read returns at once; the thread then deletes
+     * the partial file and skips the installer.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        HttpGet request = downloadRequest;
+        if (request != null) {
+            request.abort();
+        }
+        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
 
